Shop section impressions are logged again every time the same section is reported as seen, so scrolling back and forth can inflate the counts. Callers should be able to opt in to one logging per loaded section and position, with reloaded sections counted afresh. Default logging must stay as it is.

Today SectionSeenTracker holds only the page and remembers nothing between calls. Whenever invoke gets a section with non-null sectionData, and presenter.shopTabSections has a model at that index, it sends IA_SHOP_MODULE_IMPRESSION. A list that reports a section again when it scrolls back into view therefore produces another impression for content the user has already been shown. Some consumers probably want that repeated count, so I make the stricter behaviour a constructor option, logOncePerSection, which defaults to false. The existing construction SectionSeenTracker(page) still compiles and logs as before.

The tracker is the right place for the memory, because it already has the index and the resolved model together. The caller wraps the tracker in remember(page), so one instance survives recomposition and its state lives until the page changes or that remember call leaves the composition. A plain set of indices would be simpler, but after a reload it would silence a new section that lands on an old index. I keep the last logged model for each index instead and compare by reference. Using equals could treat a reloaded section with identical content as already logged, whereas a reload should count again.

The check sits inside sectionModel?.let, so an index is recorded only when both the data and the model are present. A call that arrives before the data is ready does not use up the one logging. The return leaves invoke entirely, so a repeat skips everything after the check and not just the module impression. The reference comparison relies on shopTabSections returning the same model objects between reloads. That is probably so, but it still has to be checked in the presenter.

Take two calls with index 3 and the same model. The present code sends IA_SHOP_MODULE_IMPRESSION twice, and so does the new code with the default. With logOncePerSection set to true, the second call finds that model in loggedModels and returns, so the event goes out once. If a reload then puts a new model object at index 3, the next call logs again. A test should pin down these cases, and also that a first call with null sectionData does not suppress a later complete one.

@@ -18,8 +18,14 @@
 import app.analytics7.AnalyticsTracker
 
 class SectionSeenTracker constructor(
-    private val page: ShopDynamicSectionsPage
+    private val page: ShopDynamicSectionsPage,
+    // When true, a section that is seen again at the same index is not logged again until the
+    // presenter holds a new model there, for example after a reload.
+    private val logOncePerSection: Boolean = false
 ) : Function2<Int, Section2, Unit> {
+    // The model last logged at each index. Filled only when logOncePerSection is true.
+    private val loggedModels = mutableMapOf<Int, Any>()
+
     override fun invoke(
         index: Int,
         section: Section2
@@ -32,6 +38,14 @@
 
         section.sectionData?.let { data ->
             sectionModel?.let {
+                if (logOncePerSection) {
+                    // Compared by reference, so a reloaded section with equal content counts as new.
+                    if (loggedModels[index] === sectionModel) {
+                        return
+                    }
+                    loggedModels[index] = sectionModel
+                }
+
                 @Suppress("UNCHECKED_CAST")
                 presenter.trackingGateway.logEventDefaults(
                     AnalyticsEvent2.IA_SHOP_MODULE_IMPRESSION,
